The settings drawer only accepts a `lang` value that matches a configured language tag exactly, in its hyphenated form such as "pt-BR". Clients that send "pt_BR" (the underscored form that translations are stored under) or a different case such as "PT-br" are refused with "value is not accepted for lang". Yet `apply` already treats both separators as the same language. `lang` should accept any spelling that names a configured language, ignoring case and whether it uses '-' or '_', and should then behave exactly as the configured tag would.

Today `accepted` handles the `lang` key with `languages().contains(lang)`. `languages()` maps every locale config through `toLanguageTag()`, so the list holds hyphenated tags with the locale's own casing, such as "en", "fr" and "pt-BR". A request with "pt_BR" fails that test, and `check` throws `IllegalArgumentException` with the message "value is not accepted for lang". `apply` then does the opposite. It replaces '-' with '_' on both the default and the requested language before comparing and writing translations. So the drawer stores and compares in underscored form but refuses that same form on input. Case has the same gap: "PT-BR" and "pt-br" name a configured language, but an exact `contains` refuses both.

What I want is one resolution step. It takes the raw `lang` value and returns the configured tag it names, or null when it names none. Both `accepted` and `apply` then work on that configured tag. The match turns '_' into '-' and compares with `equalsIgnoreCase` against each entry of `languages()`. It returns the configured entry rather than the input, so later code always sees the canonical tag. A non-String value also yields null, which keeps the current refusal of numbers or other types.

In `accepted`, the `LANG` case becomes a pattern match on that resolved tag. The rest of the condition stays the same: a page, or initial data with a "" entry, or the language being the default. Because the bound variable is now the configured tag, `lang.equals(defaultLanguage())` also holds for "EN" when the default is "en". Before, that input never got that far. In `apply`, the resolved tag replaces `settings.get(LANG)` inside `Objects.toString(..., defaultLang)`, and the hyphen-to-underscore step follows as before. An absent `lang` still resolves to null and falls back to the default. A present but unknown `lang` never reaches this point, because `check` runs first and throws.

I prefer resolving to normalising the input and calling `contains`. The code itself hints at that simpler route with its `replace('-', '_')` calls, but it would only handle the separator. It would leave `apply` writing whatever casing the client sent, so "pt_br" and "pt_BR" would end up as different translations of the same note. Resolving to the configured tag gives one stored name per language however it was spelled. I also keep the locale configs as the only source of truth rather than accepting any well-formed tag.

Two examples, with configured languages "en" (default), "fr" and "pt-BR". With settings {content: "<p>Olá</p>", lang: "pt_BR"}, the current code refuses the request in `check` because the list has no "pt_BR". With the new code, "pt_BR" resolves to "pt-BR", `accepted` passes if the window has a page or a default entry, and `apply` writes a translation under "pt_BR". With {content: "<p>Salut</p>", lang: "fr"}, both versions resolve to "fr" and write the "fr" translation. Existing callers that pass exact tags, such as the "fr" and "en" calls the tests make, keep their behaviour.

One edge case is a configured set where two tags differ only by case. Locale tags from `toLanguageTag` are canonical, so that should not happen, and `findFirst` would pick the first anyway. Script tags like "zh-Hant-TW" work, because every separator is replaced. The default language is probably always part of `getLocalConfigs`. If it is not, it was refused before and still is, since resolution only looks at `languages()`.

The schema keeps `lang` as a plain string, so nothing there changes. The header comment, the `accepted` Javadoc and the comment in `apply` do need updating, because the `accepted` Javadoc describes `lang` as an exact configured tag. They should now say that case and separator do not matter.

A test should pin down several things. "pt_BR" and "PT-br" validate when "pt-BR" is configured. Applying content with "pt_br" and then with "pt-BR" updates the same translation and does not create a second one. "xx" is still refused with "value is not accepted for lang". A non-string `lang` is still refused. The existing "fr" and "en" cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Settings drawer for the NotePageView portlet. After injection it registers itself by portlet
  * name. Both validate and apply go through check, which resolves the user and enforces page and
  * edit rights. check then loads the window from its preferences (a stored note page by name, else
- * the JSON initial data) and accepts only known keys with fitting values. apply then chooses a
- * language, skips unchanged content, and asks target for the name to write to. It writes the page
+ * the JSON initial data) and accepts only known keys with fitting values; lang names a configured
+ * language in any case, with '-' or '_'. apply then chooses a language, skips unchanged content,
+ * and asks target for the name to write to. It writes the page
  * or a translation and, when the name changed, records the new name and ownership through
  * ApplicationSettingsService.
  */
@@ -156,10 +157,11 @@
     if (!(settings.get(CONTENT) instanceof String content)) {
       return;
     }
-    // toLanguageTag gives hyphenated tags. Both the default and the requested language become
-    // underscored, so "pt-BR" compares as "pt_BR".
+    // toLanguageTag gives hyphenated tags. The requested language is first resolved to its
+    // configured tag, so "pt_br" and "PT-BR" both mean "pt-BR". Both the default and the requested
+    // language then become underscored, so "pt-BR" compares as "pt_BR".
     String defaultLang = defaultLanguage().replace('-', '_');
-    String lang = Objects.toString(settings.get(LANG), defaultLang).replace('-', '_');
+    String lang = Objects.toString(language(settings.get(LANG)), defaultLang).replace('-', '_');
     // Example with default "en" and no lang given: lang becomes "en". If there is no "en" version,
     // the branch below switches the write to the page itself.
     String current = current(window, lang);
@@ -214,15 +216,16 @@
   }
 
   /**
-   * lang must be a configured tag. Beyond that, the window needs a note page, or initial data with
-   * a default ("") entry, unless lang is the default itself; a window with neither accepts only
-   * the default. note_id may be an Integer or a Long but must equal the loaded page's id, so it
-   * can confirm the page but never change it.
+   * lang must name a configured tag, in any case and with '-' or '_'; it is judged as that tag.
+   * Beyond that, the window needs a note page, or initial data with a default ("") entry, unless
+   * lang is the default itself; a window with neither accepts only the default. note_id may be an
+   * Integer or a Long but must equal the loaded page's id, so it can confirm the page but never
+   * change it.
    */
   private boolean accepted(Window window, String key, Object value) {
     return switch (key) {
     case CONTENT -> value instanceof String;
-    case LANG -> value instanceof String lang && languages().contains(lang)
+    case LANG -> language(value) instanceof String lang
         && (window.page() != null || pages(window) != null && pages(window).containsKey("")
             || lang.equals(defaultLanguage()));
     case NOTE_ID -> (value instanceof Integer || value instanceof Long) && window.page() != null
@@ -307,6 +310,19 @@
     return localeConfigService.getLocalConfigs().stream().map(config -> config.getLocale().toLanguageTag()).toList();
   }
 
+  /**
+   * Matches ignore case and treat '_' as '-', so "pt_br" names "pt-BR".
+   *
+   * @return the configured tag that the value names, null when it is no string or names none
+   */
+  private String language(Object value) {
+    if (!(value instanceof String lang)) {
+      return null;
+    }
+    String wanted = lang.replace('_', '-');
+    return languages().stream().filter(wanted::equalsIgnoreCase).findFirst().orElse(null);
+  }
+
   private String defaultLanguage() {
     return localeConfigService.getDefaultLocaleConfig().getLocale().toLanguageTag();
   }
